The max-duration handler for audio recordings repeats the same sequence three times, once per kind of chat screen. Each copy checks the event code 800 as a bare number, repeats the activity cast on every line and cancels the dialog separately. Each also has an else branch that reads a visibility flag into a local nothing uses. The three copies can drift apart whenever one is touched. I want one plain flow: ignore other info events, stop and release the recorder once, then send for the right screen and cancel the dialog. Behaviour for every screen must stay exactly as it is.

Today `onInfo` switches on `kind` first and checks `what == 800` inside each of the three branches. Each branch then casts `activity` to its screen class several times. It checks that screen's recorder field for null, calls `stop()` and `release()`, nulls the field and calls the screen's send method. Outside that null check, still inside the `what == 800` block, it calls `outRangeDialog.cancel()`. Inside that block, the only per-screen differences are the screen class, the field name (`mediaRecorder` on `ChatActivityPrivate`, `recorder` on the two room screens), the send method (`uploadAudio`, `sendAudioMessage`, `sendAudio`) and the nickname guard, which only the private chat has. The rest is repeated.

The else branches are the clearest sign that the code has grown by copying. Each one reads a static visibility flag into a local `isVisible` that is never used. Reading a static field on a class whose instance already exists has no effect. So these branches do nothing except make it look as if non-800 events are handled. The magic number 800 is explained only by one comment, in the first branch.

I want to invert the order. First, return early when `what` is not `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, which is the platform's name for 800. That puts the "every other info event is ignored" rule in one line and removes all three dead else branches. The switch then only has to cover the max-duration case. Each case casts `activity` once into a local (`chat`, `room`, `user`). The stop-and-release step moves into a private static helper, `stopAndRelease`. It takes the recorder, returns false for null, and otherwise calls `stop()` then `release()` and returns true. Each case clears its own field and sends only when the helper returns true. After the switch, a single `dialog.cancel()` replaces the three copies.

I considered passing the whole per-screen behaviour through an interface or lambdas. That would require changing the three activities or the constructor, and callers construct this listener with `(this, path, dialog, 0|1|2)`. The constructor and public fields must stay as they are. The helper cannot null the field itself because the field lives on different classes under different names, so clearing it stays in each case. That is a small, honest amount of per-case code. I also keep `kind` as the selector, since the other screens pass 1 and 2 and anything other than 0 or 1 must still reach the `RoomActivityUser` branch through `default`.

Ordering and failures must not change. Before, a `RuntimeException` from `stop()` escaped before `release()`, before the field was nulled, before the send and before the dialog cancel. In the new flow, `stop()` is the first call in the helper, so `release()` is skipped. The helper never returns, so the field is not nulled and nothing is sent. The exception leaves the switch before `dialog.cancel()`. That is the same outcome, and the comment describing it moves onto the helper, where the direct call now sits. The "dialog is cancelled even if the recorder field was already null" comment moves onto the single cancel after the switch. That stays true: the helper returns false, the case breaks, and the cancel still runs.

The casts keep their behaviour as well. Before, a cast only happened for `what == 800`. Now the early return comes before any cast, so a non-800 event on any screen touches nothing, just as before. For a max-duration event on a mismatched activity, the cast fails at the same point: before any recorder call and before the cancel. The nickname guard keeps its exact form, `myNickName.trim().equals("N/A")`, and its comment pointing at the send button's matching rule. The local copies `outRangeDialog` and `str` go away; the fields `dialog` and `filePath` are read directly.

Two examples. Take kind 0, `what` 800, a live recorder and nickname "Ann". The old code stops, releases, nulls `mediaRecorder`, calls `uploadAudio(filePath)` and cancels the dialog. The new code does the same in the same order. With nickname " N/A ", the old code stops, releases and nulls but skips the upload, then cancels. The new code does the same, because the trim happens before the comparison in both versions. Take kind 2 with `what` 801 (the max-filesize code): the old code reads `RoomActivityUser.isInForeground` and does nothing else. The new code returns at once. Neither cancels the dialog or touches the recorder.

Kind 1 with `what` 800 and `recorder` already null: before, the inner block was skipped and only `outRangeDialog.cancel()` ran. Now `stopAndRelease(null)` returns false, the case breaks, and `dialog.cancel()` runs after the switch. The result is identical.

A test should pin this down per kind. For max-duration with a live recorder, stop, release, the nulled field, the right send method and one dialog cancel should all happen, in that order. For max-duration with a null recorder, only the cancel should happen. For any other `what`, nothing should happen. Kind 0 should skip the upload for a trimmed "N/A" nickname. A recorder whose `stop()` throws should leave release, send and cancel uncalled. The imports need no change: `MediaRecorder` and `Dialog` are both still used.

@@ -27,58 +27,53 @@
 
     @Override
     public final void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-        Dialog outRangeDialog = this.dialog;
-        String str = filePath;
+        // Only the maximum-duration event ends the recording; every other info event is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // 800: maximum recording duration reached
-                if (what == 800) {
-                    // stop() is called directly here, so a RuntimeException from it propagates and
-                    // skips the release, the send and the dialog cancel.
-                    if (((ChatActivityPrivate)activity).mediaRecorder != null) {
-                        ((ChatActivityPrivate)activity).mediaRecorder.stop();
-                        ((ChatActivityPrivate)activity).mediaRecorder.release();
-                        ((ChatActivityPrivate)activity).mediaRecorder = null;
-                        // A trimmed nickname of exactly "N/A" keeps the file from being uploaded,
-                        // as it does for the send button in ChatClickListener.
-                        if (!((ChatActivityPrivate)activity).myNickName.trim().equals("N/A")) {
-                            ((ChatActivityPrivate)activity).uploadAudio(str);
-                        }
+            case 0: {
+                ChatActivityPrivate chat = (ChatActivityPrivate) activity;
+                if (stopAndRelease(chat.mediaRecorder)) {
+                    chat.mediaRecorder = null;
+                    // A trimmed nickname of exactly "N/A" keeps the file from being uploaded,
+                    // as it does for the send button in ChatClickListener.
+                    if (!chat.myNickName.trim().equals("N/A")) {
+                        chat.uploadAudio(filePath);
                     }
-                    // The dialog is cancelled even if the recorder field was already null.
-                    outRangeDialog.cancel();
-                } else {
-                    boolean isVisible = ChatActivityPrivate.isActivityVisible;
                 }
                 break;
-            case 1:
-                if (what == 800) {
-                    if (((RoomActivity)activity).recorder != null) {
-                        ((RoomActivity)activity).recorder.stop();
-                        ((RoomActivity)activity).recorder.release();
-                        ((RoomActivity)activity).recorder = null;
-                        ((RoomActivity)activity).sendAudioMessage(str);
-                    }
-                    outRangeDialog.cancel();
-                } else {
-                    boolean isVisible = RoomActivity.isInForeground;
+            }
+            case 1: {
+                RoomActivity room = (RoomActivity) activity;
+                if (stopAndRelease(room.recorder)) {
+                    room.recorder = null;
+                    room.sendAudioMessage(filePath);
                 }
                 break;
-           default:
-               if (what == 800) {
-                   if (((RoomActivityUser)activity).recorder != null) {
-                       ((RoomActivityUser)activity).recorder.stop();
-                       ((RoomActivityUser)activity).recorder.release();
-                       ((RoomActivityUser)activity).recorder = null;
-                       ((RoomActivityUser)activity).sendAudio(str);
-                   }
-                   outRangeDialog.cancel();
-               } else {
-                   boolean isVisible = RoomActivityUser.isInForeground;
-               }
+            }
+            default: {
+                RoomActivityUser user = (RoomActivityUser) activity;
+                if (stopAndRelease(user.recorder)) {
+                    user.recorder = null;
+                    user.sendAudio(filePath);
+                }
+                break;
+            }
+        }
+        // The dialog is cancelled even if the recorder field was already null.
+        dialog.cancel();
+    }
 
-
+    // stop() is called directly here, so a RuntimeException from it propagates and skips the
+    // release, the send and the dialog cancel.
+    private static boolean stopAndRelease(MediaRecorder recorder) {
+        if (recorder == null) {
+            return false;
         }
+        recorder.stop();
+        recorder.release();
+        return true;
     }
 
 }
